The "All Filters" level panel accepts only whole-decibel steps and has no limits, so one slip of the arrow or keyboard can send a huge change to every filter device at once. Submitting also parses the raw editor text directly. That breaks when the displayed number is formatted for the user's locale, for example with a decimal comma, and the user gets no sign of a bad entry until Submit fails. The panel should take fractional dB changes within a sensible bounded range and read numbers in the user's locale. Invalid entries should be flagged while typing, with Submit blocked, and still rejected with a clear message if they reach the controller.

Today the spinner is built on a no-argument SpinnerNumberModel. The comment beside it says the model starts at 0, steps by 1 and has no bounds. The value is therefore an integer, the arrows move in whole decibels, and nothing stops the value from running to hundreds of dB. The panel sets the level of all filter devices together, so an unbounded whole-dB control is a poor fit. Trims of half a decibel cannot be made with the arrows, and an extreme value is only one slip away.

The second weakness is in getLevel. It ignores the spinner's model and runs Double.parseDouble on the editor's text. The editor's text is produced by the spinner's formatter, which follows the platform's number format. In a locale that writes decimals with a comma, a user types "2,5", and the formatter would accept it, but parseDouble throws NumberFormatException. The same mismatch appears with any grouping separator the formatter inserts. So under the present lines "-3" gives PowerRatio.fromDb(-3.0), while "2,5" in such a locale throws, even though the spinner itself considers the text a perfectly good number. MasterLevelController.submit catches the NumberFormatException and reports it. The user still sees an error for input that looks correct.

I want the model to be the source of truth. The spinner gets a SpinnerNumberModel built from doubles: a start of 0.0, fixed lower and upper bounds, and a step of half a decibel. I keep the bounds and step as private constants, with a fixed editor pattern beside them, so the range is stated once and can go into the tooltip and the error text. I choose plus or minus 40 dB as a generous range for a master trim. It is a judgement call, and the constants make it easy to revisit.

For the editor I install a JSpinner.NumberEditor with the pattern "0.0". That pattern shows one decimal place and no grouping, so values like 12.5 or -3.0 always read the same way. The decimal symbol still comes from the user's locale, which is exactly why getLevel must stop parsing text itself. NumberEditor is a DefaultEditor subclass, so the existing getSpinnerTextField helper still finds the text field. The column count and right alignment are still applied, and the preferred size stays as it is.

getLevel now calls commitEdit on the spinner first. Any text the user has typed but not yet committed, for example by clicking Submit without leaving the field, still counts. Then it reads the spinner's value as a Number and passes its doubleValue to PowerRatio.fromDb. If commitEdit throws ParseException, because the text is empty, not a number, or outside the bounds, getLevel throws NumberFormatException instead. The message names the allowed range and the offending text, and the ParseException is kept as the cause. Keeping the exception type matters because the controller's existing catch around getLevel is the path that reports bad input. Changing the type would let the failure escape as an unchecked surprise, or force a change in a file this task does not touch.

I considered keeping parseDouble and only pre-normalising the text, for example by swapping commas for dots. That would duplicate half of what the formatter already knows and would still ignore the bounds. Reading the committed model value uses the same parser the spinner uses for its arrows and focus handling. The typed text and the submitted number can therefore never disagree.

Rejecting at submit time alone is a poor experience, so the field should say when it holds something unusable. JFormattedTextField fires an "editValid" property change whenever its text switches between parseable and not. The formatter's range check, which NumberEditor ties to the model's minimum and maximum, makes out-of-range text count as invalid too. I listen for that property on the text field. While the edit is invalid, the field's background turns a light red and the Submit button is disabled. When the edit is valid again, the original background comes back and Submit is re-enabled. I record the original background once, when the listener is installed, rather than hard-coding a colour, so the normal look of the current look and feel is preserved.

I also turn on commits-on-valid-edit for the editor's formatter when it is a DefaultFormatter, which the NumberEditor's formatter is. A valid typed value then reaches the model as soon as it is typed, rather than only on focus loss or Enter. This is not strictly needed for correctness, because getLevel commits anyway. It does keep the arrows stepping from what the user can see. The cast is guarded by instanceof, in the same spirit as getSpinnerTextField.

I keep the wiring in its own small method called from getSpinner, next to the existing text-field adjustments, with the colouring and button toggling in a second helper. getSpinner stays readable, and the lazy creation pattern is untouched. The listener is installed exactly once, when the spinner is first built, because that code runs only while the field is null. The listener is an anonymous PropertyChangeListener, matching how the controller attaches its ActionListener. A tooltip on the spinner states the range and step, so the bounds are discoverable before anyone hits them.

Now for the behaviour callers will notice. The initial value is 0.0 and valid, so Submit starts enabled. The worker test builds a fresh panel and clicks Submit both directly and through invokeAndWait, and it should still see the click go through and getLevel return fromDb(0.0). The button instance is the same cached object as before, so the controller's listener registration is unaffected. getSubmitButton and getLevel keep their signatures. Two results do change, and the task asks for both. A value outside the range, say "100", used to give fromDb(100.0). Now the field goes red, Submit is disabled, and a direct call to getLevel throws NumberFormatException with the range in its message. Locale-formatted decimals such as "2,5" in a comma locale used to throw and now give fromDb(2.5).

Edge cases: empty text is an invalid edit and is handled like any other unparseable text. A value typed with more decimals than the pattern shows, say 1.25, parses and commits as 1.25, because the pattern limits display, not parsing. That value is accepted as is, not snapped to the 0.5 step, which I think is right for typed input. The arrows step by 0.5 from whatever the current value is. Leading and trailing whitespace is now subject to the formatter's parsing rather than parseDouble's trimming, which is acceptable for a spinner. If the spinner's value were somehow not a Number, the cast would fail. The model only ever holds numbers, so I do not guard it.

The file header and the getLevel comment describe the old text-parsing contract. Both must change. getLevel now reads the committed spinner value, and the example changes so that "-3" still gives fromDb(-3.0) while the rejection cases are described. The comment on the model must drop the claim of no bounds and step 1.

A test should pin down several things. Submit is enabled on a fresh panel, and getLevel then returns the 0 dB ratio. Typing an out-of-range value disables Submit and makes getLevel throw NumberFormatException. Typing a fractional value in range, then calling getLevel without moving focus, yields that fractional level. Restoring a valid value re-enables the button.

@@ -1,6 +1,7 @@
 /*
- * Small titled panel where the user enters a level change in decibels and presses Submit; getLevel
- * turns the typed text into a PowerRatio for whoever listens to the button. Components sit in one
+ * Small titled panel where the user enters a bounded, possibly fractional level change in decibels
+ * and presses Submit; getLevel commits the entry and turns the spinner's value into a PowerRatio for
+ * whoever listens to the button. Invalid entries are flagged while typing and block Submit. Components sit in one
  * row, from column 0 to 3: label, spinner, "dB" label and button. The spinner and the button are
  * created lazily and cached, so repeated getter calls return the same instances.
  */
@@ -12,17 +13,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JFormattedTextField.AbstractFormatter;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultFormatter;
 
 import com.pelnetix.measure.PowerRatio;
 
@@ -32,6 +38,23 @@
 public final class LevelPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Lowest level change, in dB, that the spinner accepts. */
+    private static final double MIN_LEVEL_DB = -40.0;
+
+    /** Highest level change, in dB, that the spinner accepts. */
+    private static final double MAX_LEVEL_DB = 40.0;
+
+    /** Amount, in dB, that one arrow click changes the level by. */
+    private static final double STEP_DB = 0.5;
+
+    /** Display pattern: one decimal place, no grouping, locale decimal symbol. */
+    private static final String LEVEL_PATTERN = "0.0";
+
+    /** Background shown while the typed text is not a valid level. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
+    private Color validBackground = null;
 
     private JSpinner frequency = null;
 
@@ -88,11 +111,19 @@
 
         if (this.frequency == null) {
 
-            // The default SpinnerNumberModel starts at 0 with step 1 and no bounds, so any level,
-            // positive or negative, can be entered.
-            this.frequency = new JSpinner(new SpinnerNumberModel());
+            // The model holds doubles, starts at 0 dB and steps by STEP_DB between MIN_LEVEL_DB and
+            // MAX_LEVEL_DB, so fractional changes are possible and a slip cannot send an extreme
+            // level to every filter at once.
+            this.frequency = new JSpinner(new SpinnerNumberModel(0.0, LevelPanel.MIN_LEVEL_DB,
+                    LevelPanel.MAX_LEVEL_DB, LevelPanel.STEP_DB));
+
+            // A fixed pattern without grouping keeps the displayed text short and consistent; the
+            // decimal symbol still follows the user's locale.
+            this.frequency.setEditor(new JSpinner.NumberEditor(this.frequency, LevelPanel.LEVEL_PATTERN));
 
             this.frequency.setPreferredSize(new Dimension(60, 20));
+            this.frequency.setToolTipText("Level change from " + LevelPanel.MIN_LEVEL_DB + " to "
+                    + LevelPanel.MAX_LEVEL_DB + " dB in steps of " + LevelPanel.STEP_DB + " dB");
 
             // The text field is adjusted only when the editor is a DefaultEditor, which the helper
             // below checks.
@@ -101,6 +132,7 @@
             if (textField != null) {
                 textField.setColumns(5);
                 textField.setHorizontalAlignment(SwingConstants.RIGHT);
+                this.watchEditValidity(textField);
             }
         }
 
@@ -118,6 +150,37 @@
     }
 
     /**
+     * Commits valid typing straight to the model and flags invalid typing: the field turns red and
+     * Submit is disabled until the text is a level within range again.
+     */
+    private void watchEditValidity(final JFormattedTextField textField) {
+
+        final AbstractFormatter formatter = textField.getFormatter();
+
+        if (formatter instanceof DefaultFormatter) {
+            ((DefaultFormatter) formatter).setCommitsOnValidEdit(true);
+        }
+
+        this.validBackground = textField.getBackground();
+
+        textField.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                LevelPanel.this.showEditValidity(textField, textField.isEditValid());
+            }
+        });
+    }
+
+    /**
+     * Shows whether the typed text is usable and enables Submit only when it is.
+     */
+    private void showEditValidity(final JFormattedTextField textField, final boolean valid) {
+        textField.setBackground(valid ? this.validBackground : LevelPanel.INVALID_BACKGROUND);
+        this.getSubmitButton().setEnabled(valid);
+    }
+
+    /**
      * Returns the text field.
      */
     private static JFormattedTextField getSpinnerTextField(final JSpinner spinner) {
@@ -146,12 +209,25 @@
     }
 
     /**
-     * Reads the editor's current text rather than the spinner's committed value, parses it as a
-     * double and treats it as decibels; for example, text "-3" gives PowerRatio.fromDb(-3.0). Text
-     * that parseDouble rejects throws NumberFormatException, which MasterLevelController.submit
-     * catches and reports.
+     * Commits the editor's current text, parsed in the user's locale, and treats the spinner's value
+     * as decibels; for example, text "-3" gives PowerRatio.fromDb(-3.0). Text that is empty, not a
+     * number or outside the allowed range throws NumberFormatException, which
+     * MasterLevelController.submit catches and reports.
      */
     public final PowerRatio getLevel() {
-        return PowerRatio.fromDb(Double.parseDouble(LevelPanel.getSpinnerTextField(this.getSpinner()).getText()));
+
+        final JSpinner spinner = this.getSpinner();
+
+        try {
+            spinner.commitEdit();
+        } catch (final ParseException e) {
+            final NumberFormatException failure = new NumberFormatException("Level change must be a number of dB from "
+                    + LevelPanel.MIN_LEVEL_DB + " to " + LevelPanel.MAX_LEVEL_DB + ": \""
+                    + LevelPanel.getSpinnerTextField(spinner).getText() + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        return PowerRatio.fromDb(((Number) spinner.getValue()).doubleValue());
     }
 }
